The hotfix log header always writes the start date as MM/dd/yyyy and the time as 24-hour HH:mm. The start line is otherwise localized through the string resources, but the date layout is fixed to the US order. Installers built for other regions cannot make the header match local conventions, and a date such as 03/05/2024 reads differently depending on who opens the log. Installer authors should be able to set the date and time patterns as bean properties. Existing installers that set nothing must produce exactly the same header as today.

Right now `execute` builds two `SimpleDateFormat` instances from literal patterns, "MM/dd/yyyy" and "HH:mm", and formats the same `Date` with both. It then passes the two strings as arguments to the `HotfixLogStart.message` resource. The start line and the user and computer labels go through `resolveString` with `GR_Strings`, so their text is localized, but the date is not. The only configurable input today is `hotfixName`. Nothing lets a build choose a different date layout.

The natural fit for this class is two more bean properties beside `hotfixName`: one for the date pattern and one for the time pattern, each with a setter and getter in the same shape as the existing ones. The installer builder sets properties on wizard actions through this get/set convention, so an author can type, for example, yyyy-MM-dd into the bean's properties. The defaults stay "MM/dd/yyyy" and "HH:mm", held in two private constants, so a bean that never sets them behaves exactly as before.

I also considered putting the patterns into the resource bundle so each locale picks its own format. That would make `execute` resolve a pattern string first and then format with it. It ties the date layout to whichever locale the installer runs in, though, and it needs new entries in `GR_Strings` for every language. Those entries live outside this class. Bean properties keep the change inside this file and leave the choice to the person building the hotfix, which matches how `hotfixName` is already supplied.

The risky part is that a pattern is free text. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unknown letter. If I let that escape `execute`, the whole header would be lost, and other actions later read it through `getMessage` and prepend it to their own text. So formatting goes through a small private helper. It takes the date, the configured pattern and the default pattern. A null or blank pattern uses the default. A pattern that the constructor rejects is reported with `logEvent(this, "err", ...)`, as the host-name failure already is, and then the default is used. The header is therefore always built, and a bad setting only costs the custom layout.

Some examples, for 5 March 2024 at 14:07. With nothing set, the old and new code both give "03/05/2024" and "14:07", and the resource receives the same arguments as before. With the date pattern set to yyyy-MM-dd, the new code gives "2024-03-05". With the time pattern set to hh:mm a, it gives something like "02:07 PM", depending on the default locale's AM/PM text. With the date pattern set to yyyy-qq, the letter q is not a valid pattern letter, so the constructor throws. The error is logged and the date falls back to "03/05/2024".

One edge case I cannot fully guard here is commas. The values are spliced into the `$L(GR_Strings, HotfixLogStart.message, ...)` expression separated by ", ". The resolver probably splits arguments on commas, so a pattern whose output contains a comma would likely shift the arguments. `hotfixName` already has the same exposure. I note it in the comment on the setters rather than escaping anything, because I do not know how the resolver handles escapes. An empty pattern is not treated as "print nothing". It falls back to the default, because an empty argument would leave a gap in the localized sentence.

Other code keeps working unchanged. The existing accessors and the `message` property stay as they are, and callers read and write only `getMessage`/`setMessage`. The comment in `execute` that names MM/dd/yyyy and HH:mm becomes only partly true, so I reword it to say those are the defaults. The class header comment gains a sentence about the configurable patterns. `build` needs nothing new: `SimpleDateFormat` is from the standard library and already imported, and the helper lives in this class.

Tests should pin down the following. An untouched bean produces the same arguments as today, checked with a fixed date so the output is deterministic. A custom date pattern and a custom time pattern are each applied independently. Null and whitespace-only patterns fall back to the defaults. An invalid pattern falls back to the default rather than throwing out of `execute`. The getters return what the setters stored, including a null, since the fallback happens only at format time and the stored value is left alone.

Time zone and locale for the formatter stay the JVM defaults, as they are now. Making those configurable would be a separate choice, and nothing in the present lines asks for it.

@@ -1,6 +1,7 @@
 /*
  * When executed, builds a log header string in the message property. The header has blank lines, a
  * dashed separator, and a localized start line with the hotfix name and the current date and time.
+ * The date and time patterns are bean properties that default to MM/dd/yyyy and HH:mm.
  * It ends with the local user name and host name. The text is only stored and exposed through
  * getMessage, because execute writes no file itself. build bundles three log-related classes with
  * the installer.
@@ -19,22 +20,26 @@
 
 public class StartAutoHotfixLog extends WizardAction {
 
+    private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm";
+
     private String hotfixName = "";
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+    private String timeFormat = DEFAULT_TIME_FORMAT;
     private String message = "";
 
     public void execute(WizardBeanEvent event) {
         Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        String formatteddate = simpleDateFormat.format(date);
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
-        String formattedtime = simpleTimeFormat.format(date);
+        String formatteddate = format(date, dateFormat, DEFAULT_DATE_FORMAT);
+        String formattedtime = format(date, timeFormat, DEFAULT_TIME_FORMAT);
         // Assigning instead of appending resets message on each run, so a value given earlier
         // through setMessage is discarded.
         message = "\n";
         message += "\n";
         message += "--------------------------------------------------------------------------------";
         message += "\n";
-        // Date and time come from the same Date object, formatted as MM/dd/yyyy and 24-hour HH:mm.
+        // Date and time come from the same Date object, formatted with the dateFormat and
+        // timeFormat patterns (MM/dd/yyyy and 24-hour HH:mm unless configured otherwise).
         // They become arguments of the HotfixLogStart.message resource string.
         message += resolveString("$L(GR_Strings, HotfixLogStart.message, " + hotfixName + ", " + formatteddate + ", " + formattedtime + ")");
         message += "\n";
@@ -51,6 +56,22 @@
             logEvent(this, "err", uhex);
         }
         message += "\n";
+    }
+
+    /*
+     * Formats the date with the given pattern. A null or blank pattern, or one that
+     * SimpleDateFormat rejects, falls back to the default pattern so the header is always built.
+     */
+    private String format(Date date, String pattern, String defaultPattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return new SimpleDateFormat(defaultPattern).format(date);
+        }
+        try {
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (IllegalArgumentException iaex) {
+            logEvent(this, "err", iaex);
+            return new SimpleDateFormat(defaultPattern).format(date);
+        }
     }
 
     public void build(WizardBuilderSupport support) {
@@ -74,6 +95,24 @@
         return hotfixName;
     }
 
+    // The date and time patterns use SimpleDateFormat syntax. Their output is passed as a
+    // resource argument, so it should not contain commas.
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    public void setTimeFormat(String timeFormat) {
+        this.timeFormat = timeFormat;
+    }
+
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
